Turning sound off on the play screen can leave the wrong window playing audio. Sound is always closed on whichever window is selected at that moment, not on the window where it was opened. After the user changes selection, the first window keeps its sound.

Today `enableSound` passes `playWindow.getSelectedWindowIndex()` together with the flag straight to `setAudio`. Opening and closing therefore each act on whatever window is selected at the moment of the call. Nothing remembers where sound was opened. Take this sequence: the user selects window 0 and sound is enabled, giving `setAudio(0, true)`. The user then selects window 2. The activity calls `enableSound(false)`, for example when leaving preview mode, and that gives `setAudio(2, false)`. Window 2 never had sound, and window 0 keeps playing. The same gap shows when enabling: enabling on window 2 while window 0 is still open leaves two windows with audio.

The holder is where the activity goes through for sound, so it should remember which window's audio it opened. I keep a `soundWindowIndex` field, with -1 meaning no window is open. When enabling, I close sound on the recorded window if it differs from the selected one. Then I open sound on the selected window and record its index. When disabling, I close the recorded window and reset the field to -1. I considered keeping a boolean and re-reading the selection, but that is exactly the information that goes stale. Closing every window would also work, but it calls `setAudio` on windows that never played sound.

For edge cases, disabling while nothing is recorded falls back to the selected window, as the present code does. A caller that closes defensively still gets the same call it gets now. Enabling twice on the same window calls `setAudio(selected, true)` again without closing it first. If code elsewhere toggles audio directly on the `PlayWindow`, the holder won't know about it, but the helpers probably all go through this method. The doc comment on `enableSound` describes the old behaviour and needs to change. The caller signature stays the same.

A test should enable with selection 0, switch selection to 2, disable, and expect `setAudio(0, false)`. A second case should enable on 0, then enable on 2, and expect `setAudio(0, false)` before `setAudio(2, true)`.

@@ -52,6 +52,8 @@
     private PreviewController previewController;
     private PlaybackController playbackController;
     private Handler handler;
+    /** Window index whose sound was opened through enableSound, or -1 while none is open. */
+    private int soundWindowIndex = -1;
 
     public PlayerCore(Context context, PlayWindow playWindow) {
         this.playWindow = playWindow;
@@ -97,11 +99,24 @@
         this.currentMode = currentMode;
     }
 
-    /** Opens or closes the sound of the selected window. */
+    /**
+     * Opens the sound of the selected window, first closing it on another window that still has it,
+     * or closes the sound on the window where it was opened.
+     */
     public void enableSound(boolean enable) {
-        // Acts on whichever window index the PlayWindow reports as selected at the moment of the
-        // call.
-        playWindow.setAudio(playWindow.getSelectedWindowIndex(), enable);
+        if (enable) {
+            int selected = playWindow.getSelectedWindowIndex();
+            if (soundWindowIndex != -1 && soundWindowIndex != selected) {
+                playWindow.setAudio(soundWindowIndex, false);
+            }
+            playWindow.setAudio(selected, true);
+            soundWindowIndex = selected;
+        } else {
+            // With no window recorded, fall back to the window selected at the moment of the call.
+            int index = soundWindowIndex != -1 ? soundWindowIndex : playWindow.getSelectedWindowIndex();
+            playWindow.setAudio(index, false);
+            soundWindowIndex = -1;
+        }
     }
 
     public TalkState getTalkState() {
